In an attention chat row, the distance label shows "0km" for every sender who is less than 1 km away. Someone 900 m away therefore looks the same as someone 50 m away, although near distances are where the label is most useful.

Please show distances below 1 km in metres, rounded down to full 100 m steps, so that "0.4" reads "400m". A distance above zero but under 100 m should read "100m 이내". An exact zero should keep "0km". Labels from 1 km upwards and the fallback to the member's location must stay as they are.

The row turns `chatData.distance` into `distanceNumber` and then chooses between three outcomes. A non-empty distance below 1000 and at least 1 is shown with one decimal and "km". A non-empty distance below 1 gets the fixed text "0km". Everything else, meaning an empty distance or one of 1000 and more, shows `memberLocation`. The middle outcome is the problem, because the number has already been parsed and is then thrown away.

Two inputs make this concrete. With "0.4", `distanceNumber` is 0.4, the check for at least 1 fails, and the label is "0km". With "0.95" the result is the same "0km", although that sender is more than twice as far away. After the change the first reads "400m" and the second "900m". For comparison, "3.46" reads "3.5km" both before and after.

I considered simply using the one-decimal format below 1 km as well, which would give "0.4km". That is the smallest possible change, but it still prints "0.0km" for anything under 50 m, and metres are easier to read at this range. Steps of 100 m carry the same precision as the single decimal in the kilometre label, so the two forms fit together. Printing every metre would suggest an accuracy that I cannot assume the distance value has.

I round down instead of to the nearest step. Rounding to the nearest step would turn 0.96 into "1000m", which then needs a special case to become a kilometre label. Rounding down keeps the largest metre label at "900m" and leaves the switch to kilometres exactly at 1, where it is today. The cost is that "0.46" reads "400m", which is acceptable for a rough distance hint. The multiplication is done on a `Float`, so I checked that the plain tenths from 0.1 to 0.9 do not slip into the step below: the product with 10 rounds to the whole number in each case.

Under 100 m, rounding down gives zero steps, and "0m" would be no better than "0km". For a value above zero I therefore show "100m 이내", meaning within 100 m, in Korean like the age suffix "세" in the same row. An input of "0.04" reads that way. An exact "0" keeps "0km", because it may be a default value instead of a measured distance, and nothing here tells the two apart. A negative number also keeps "0km", since it is neither a full step nor above zero.

The choice of text moves into a private function, `distanceLabel`, and `bind` only decides between that label and `memberLocation`. The condition for the fallback keeps its present form, including the negated comparison with 1000. The step size and the number of steps per kilometre become constants, so that the "100m 이내" text and the metre labels cannot drift apart. The example comment in `bind` says that "0.4" shows "0km", which would become false, so it has to be updated too.

The signature of `bind` does not change. `MultiChatListAdapter` creates the holder with the parent and calls `bind` with the data and `chatItemViewModel.onClickChat`, and both calls keep working untouched. The one thing that still has to be checked is the layout: "100m 이내" is longer than "0km", so the distance view needs enough width for it. It probably has it, because the same view also shows location names.

A test should bind rows and read the text of the distance view. The values worth pinning are "0" for "0km", "0.04" for "100m 이내", "0.1" for "100m", "0.4" for "400m", "0.99" for "900m" and "1" for "1.0km". Together they cover both sides of each new boundary. In addition, "1200" and an empty distance should still show `memberLocation`, which guards the fallback while the code around it is rearranged.

@@ -3,6 +3,8 @@
  * bind fills the round photo, a sex badge, the name, the age, a distance or location label and the
  * message. The caller's nullable click callback receives the bound item when the message container
  * is tapped.
+ *
+ * Distances of 1 km and more are labelled in kilometres, shorter ones in steps of 100 metres.
  */
 package com.quariria.multichat.adapter
 
@@ -23,6 +25,12 @@
         LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_multi_chat_attention_chat, parent, false)) {
 
+    companion object {
+        // Distances below 1 km are rounded down to a multiple of this many metres.
+        private const val METER_STEP = 100
+        private const val STEPS_PER_KM = 1000 / METER_STEP
+    }
+
     private val profileImage: ImageView = itemView.findViewById(R.id.image_multi_chat_profile)
     private val profileBadge: ImageView = itemView.findViewById(R.id.image_profile_badge)
     private val chatContainer: ConstraintLayout = itemView.findViewById(R.id.container_attention_message)
@@ -30,6 +38,18 @@
     private val profileName: TextView = itemView.findViewById(R.id.text_multi_chat_profile_name)
     private val profileAge: TextView = itemView.findViewById(R.id.text_multi_chat_age)
     private val chat: TextView = itemView.findViewById(R.id.text_multi_chat)
+
+    // Rounding down keeps the largest metre label at "900m", so "1000m" never appears.
+    private fun distanceLabel(kilometers: Float): String {
+        if (kilometers >= 1) return String.format("%.1f", kilometers) + "km"
+
+        val steps = (kilometers * STEPS_PER_KM).toInt()
+        return when {
+            steps > 0 -> "${steps * METER_STEP}m"
+            kilometers > 0 -> "${METER_STEP}m 이내"
+            else -> "0km"
+        }
+    }
 
     fun bind(chatData: MultiChatData, onClick: ((MultiChatData) -> Unit)?) {
         chatData.memberPhoto?.let {
@@ -51,14 +71,11 @@
 
         // An empty distance reads as 0; any other text must parse as a float, or toFloat throws.
         val distanceNumber = if (chatData.distance != "") chatData.distance.toFloat() else 0.0f
-        val distance = String.format("%.1f", distanceNumber)
 
-        // Example: "3.46" shows "3.5km", "0.4" shows "0km", and "1200" or an empty distance falls
-        // back to memberLocation.
+        // Example: "3.46" shows "3.5km", "0.4" shows "400m", "0.04" shows "100m 이내", "0" shows
+        // "0km", and "1200" or an empty distance falls back to memberLocation.
         if (chatData.distance != "" && !(distanceNumber >= 1000)) {
-            if (distanceNumber >= 1) {
-                profileLocationName.text = "${distance}km"
-            } else profileLocationName.text = "0km"
+            profileLocationName.text = distanceLabel(distanceNumber)
         } else profileLocationName.text = chatData.memberLocation
 
         chat.text = chatData.message
